The batch amount test can pass when it should fail, and it says little when it does fail. It stops the data layer's scope as soon as two inserts are recorded, so a surplus insert that lands a little later goes unnoticed. If an insert never arrives, the test ends in a bare timeout that does not show which one is missing. In that case the scope is also left running behind later tests. The test should catch surplus inserts, report what was actually stored when the inserts are wrong, and always stop its background work.

The test sets 3f on batch B-01 and 2f on batch B-02, then polls `stored` every 50 ms until it holds two entries. The next statement is `scope.cancel()`, and only then do the two assertions run. That order causes most of the trouble, because the single cancel call serves both as clean-up and as the end of the observation, and it sits on the success path only.

The first consequence is a check that can pass wrongly. The final comparison looks as if it demands exactly two inserts, but it only sees what was recorded by the time polling stopped. Suppose the model writes B-01 twice and the duplicate `["p", "B-01", 1, 3f]` is due 200 ms after the second insert. The loop notices a size of 2 within roughly 50 ms and the scope is cancelled. The duplicate is then either dropped or recorded after the comparison. The test passes although three writes were started, and a duplicate write is just the kind of mistake a test about storing each batch's amount should catch.

The second consequence concerns failures. If only the B-01 insert arrives, the loop never reaches 2 and `withTimeout(10_000)` throws. Neither assertion runs, so the message speaks of a timeout and says nothing about B-01 having arrived and B-02 being missing. The exception also jumps over `scope.cancel()`, so whatever runs on that `Dispatchers.Default` scope stays alive while other tests in the same process execute. Anything that throws earlier, such as the wait for the amount state that the header comment describes, leaks the scope in the same way.

For the clean-up I make `scope` a property of the test class and cancel it in an `@After` method. JUnit 4 calls that method whether the test passes or throws, and it creates a new instance of the class per test method, so the property is never shared between tests. A `try`/`finally` around the body would give the same guarantee, but it would indent most of the test one level deeper for the sake of one call. The fake data layer still answers `getCoroutineContext` with `scope.coroutineContext`, so the work runs on the same kind of scope as before.

For the missing insert I switch the polling to `withTimeoutOrNull`. When the 10 seconds run out it returns null instead of throwing, and the test goes on to the assertions. This does not loosen anything: with fewer than two entries the final `assertEquals` cannot succeed, because it compares against a list of two. With only B-01 stored, the failure now shows both expected lists next to `[[p, B-01, 1, 3.0]]`, which names the missing batch directly.

For the surplus insert I keep the scope alive for another 500 ms after polling ends and compare only then. In the example above, the duplicate lands inside that window, `stored` holds three lists, and the comparison fails with all three printed. I considered waiting for every job on the scope to finish, which would avoid a fixed delay. However, the repository probably keeps collecting on that scope for as long as it lives, so such a wait might never end. A fixed window cannot prove that nothing comes later still, but it is ten times the polling interval and costs half a second in one test.

Letting the comparison run on unexpected data exposes one more weak spot. The sort key is `it[1] as String`, so an insert recorded with a null batch id makes the cast throw a `NullPointerException` once there are two entries to sort. The reader would then see a failure in the test's own sorting instead of the wrong insert. With `it[1].toString()`, a null id sorts as the text "null" and the assertion prints it. For B-01 and B-02 the key is the same string either way, so the order of correct inserts does not change.

Comparing while the scope is still active is safe, since `stored` is a `CopyOnWriteArrayList` and sorting works on a copy of its contents. An insert that lands during the comparison cannot disturb it. The batchable state assertion keeps its place and its expected value, and it is now reached even when an insert is missing.

The comments have to follow the new behaviour. The header says the test polls until both inserts are recorded and then checks them, which leaves out the time limit and the extra wait. The comment above the local `scope` says that cancelling comes before the assertions, which is no longer true, so it goes away together with that declaration. What the test pins down afterwards is exactly one insert per batch, each with the right position id, batch id, batch number and amount.

@@ -2,8 +2,10 @@
  * Feeds PositionAmountViewModel a paint position with two batches through a PositionRepository.
  * The repository sits over a scripted sensor data source and a data layer that runs on a
  * Default-dispatcher scope. The test waits for the batchable amount state and sets an amount on
- * each batch. It polls until both inserts are recorded, then checks the batchable state and each
- * insert's position id, batch id, batch number and amount.
+ * each batch. It polls until both inserts are recorded or 10 seconds pass, then leaves some time
+ * for a surplus insert to show up. Last, it checks the batchable state and that exactly one insert
+ * per batch arrived, with the right position id, batch id, batch number and amount. The scope is
+ * cancelled after the test, whether it passes or fails.
  */
 package app.stocktaking.amount
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +38,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PositionAmountTest {
+    // The data layer's work runs on this scope. JUnit creates a new instance of the class for each
+    // test, so the scope is never shared between tests.
+    private val scope = CoroutineScope(Dispatchers.Default)
+
+    // This also runs when a wait times out or an assertion fails, so no work started on the scope
+    // outlives its test.
+    @After
+    fun stopDataLayer() {
+        scope.cancel()
+    }
+
     @Test
     fun eachBatchGetsItsAmount() = runBlocking {
         // There are two batches: B-01 with number 1 and B-02 with number 2, loaded with 5 and 3
@@ -53,9 +68,6 @@
                 else -> null
             }
         }
-        // The scope is cancelled after the writes arrive, so the work started on it stops before
-        // the assertions.
-        val scope = CoroutineScope(Dispatchers.Default)
         val dataLayer = fake<DataLayer> { name, _ ->
             when (name) {
                 "getSensorDataSource" -> source
@@ -73,11 +85,16 @@
         setBatchAmount("B-01", 1, 3f)
         setBatchAmount("B-02", 2, 2f)
         // Polls every 50 ms until both inserts are recorded, since they finish on other threads.
-        withTimeout(10_000) { while (stored.size < 2) kotlinx.coroutines.delay(50) }
-        scope.cancel()
+        // If 10 seconds pass first, the test goes on, and the last assertion fails and shows which
+        // inserts did arrive.
+        withTimeoutOrNull(10_000) { while (stored.size < 2) kotlinx.coroutines.delay(50) }
+        // The scope stays active for another 500 ms, so that an insert beyond the expected two is
+        // recorded as well and fails the last assertion.
+        kotlinx.coroutines.delay(500)
         assertEquals(StocktakingPositionAmountPosition.BatchableState.BATCHABLE, state.batchableState)
         // The inserts are sorted by batch id because the two parallel writes can land in either
-        // order. For example, B-01 gives ["p", "B-01", 1, 3f].
-        assertEquals(listOf(listOf("p", "B-01", 1, 3f), listOf("p", "B-02", 2, 2f)), stored.sortedBy { it[1] as String })
+        // order. For example, B-01 gives ["p", "B-01", 1, 3f]. A null batch id sorts as the text
+        // "null", so a wrong insert reaches the comparison instead of breaking the sort.
+        assertEquals(listOf(listOf("p", "B-01", 1, 3f), listOf("p", "B-02", 2, 2f)), stored.sortedBy { it[1].toString() })
     }
 }
